The highlight box on the chart is not sized or placed by what it actually shows. Its width ignores the label of the time row, and any row whose point carries no data object, so such texts can be cut off. When the box belongs at the bottom of the chart, its position uses a height from before the current rows existed, so it can hang below the content area. Make the width cover every row shown, and keep the box inside the content area vertically, starting at the top margin when it is too tall. Existing callers must keep working unchanged.

The box has two dimensions that matter for reading it, and each is derived from incomplete information. The width comes from two running maxima, NameWidth and maxWidth, plus a fixed 17 dp. The vertical position comes from contentLayout.getHeight(). I want both to describe the rows that are in the layout for this highlight, not a subset of them or an earlier state.

I start with the width. NameWidth begins at 0 and is raised only inside the data set loop, from textName. The time row contributes its value through maxWidth=textPaint.measureText(dataText), but nothing about it ever reaches NameWidth. So if all set names are narrower than the label of the time row, the column is sized for the names and the label has to share space that was never reserved for it.

Numbers make this concrete. Say the time label measures 66 px, the widest set name 30 px, the widest value 80 px, and 17 dp comes to 34 px. The present sum is 30 + 80 + 34, which is 144 px, while the time row needs up to 66 + 80 + 34, which is 180 px. If no set has an entry at the highlighted x, NameWidth stays 0 and the box shrinks to 114 px, although the time row is still there.

There is a second omission of the same kind. A row whose entry has no data object is still added, but the two width comparisons sit inside the bean != null block, so that row counts for nothing. Its texts are then whatever the row layout supplies, probably empty or a short placeholder. If it is a placeholder, it can be clipped. I don't want to hide the row or invent text for it, because that is a different decision. I only want it to be counted.

The smallest repair would be to seed NameWidth beside maxWidth and move the comparisons out of the bean block. That works today, but it leaves the rule spread over two places, and the omission exists precisely because adding a row and measuring a row are separate steps. The add-and-margin sequence is also written out twice. I prefer a single addRow that puts the row into contentLayout, sets the top margin, and widens nameWidth and valueWidth from the two text views it is given. No row can then appear without counting.

For that the two maxima become fields, and they have to be reset at the start of each rebuild; otherwise one highlight with long names would leave the box wide for every later one. The reset goes where the locals are declared now, before any row is built. Returning widths from addRow would avoid the fields, but it needs a pair of results and leaves the comparing to the caller, which is the arrangement I am trying to get away from.

Measuring must read the text back from the views, as the loop does now, and not take the strings passed to setText. A TextView turns a null text into an empty one, whereas Paint.measureText rejects null. If bean.c is ever null on the unformatted path, today's code copes, and mine should as well. Reading from the views also gives the right answer for the row without a data object, since it measures what is actually displayed there.

Now the height. When y is not past the midpoint, top is contentBottom() minus offsetX minus contentLayout.getHeight(). getHeight() is the size from the last layout pass, and addView does not update it. The rows have just been rebuilt, so the value describes the previous highlight, or is 0 if the layout has never been laid out with any size.

Take contentTop() 20, contentBottom() 600, offsetX 16, and rows that need 150 px. A touch at y = 200 is below the midpoint value of 310, so the else branch runs. With a laid-out height of 0, top becomes 584 and the box covers 584 to 734, almost entirely past the content area. With the real height it becomes 434, and the box ends at 584, leaving the intended 16 px. The same error appears in milder form whenever the number of rows changes between two highlights.

I considered waiting for the layout pass and repositioning in a listener. That shows the box in the wrong place first, and adds a callback whose lifetime must be managed. Measuring contentLayout directly, just before the position is computed, is simpler. The width is known by then, because refreshContent writes it into the layout's params, and contentParams is those params. The setLayoutParams call that applies the margins still requests the real pass afterwards, so this extra measurement does not replace it.

The measure specs should respect the params and not assume wrap_content. I build both with ViewGroup.getChildMeasureSpec against an unspecified parent. A fixed width or height then comes out exact, and wrap_content leaves the layout free to report what its rows need. That covers a layout declared with a fixed height, where getHeight() happens to be right today and my result should agree with it. It also avoids packing a negative width constant into an exact spec.

Using the true height exposes a case that a stale one could mask: a box taller than the available space. With a needed height of 700 and the same bounds, the bottom formula gives 600 - 16 - 700, or -116, which pushes the first rows off the top. I take the larger of that and contentTop() + offsetX, so the box starts at 36 and any overflow is at the bottom. The time row and the first sets then remain readable, and both branches share the same upper limit. The comment above the condition has to mention this exception.

On the caller side nothing has to move. The fragment calls setup with a start time and its layout, then setMarkColors and setLineChart, and none of those signatures or their meaning change. The index used for the colors advances exactly as it does now, so each set keeps its color. What a user may notice is a wider box when the time label or a row without data is the widest text, and a bottom position that fits the rows. The horizontal side choice I leave alone; it is a separate question.

Tests need real views, so they probably belong in an instrumented suite or one that emulates the framework. I would pin down four things: a set with a one-character name yields a width at least the time label plus the time plus 17 dp; a highlight with short names after one with long names narrows the box again; the first highlight in the upper half places the box's bottom edge offsetX above contentBottom(); and an over-tall box gets a top margin of contentTop() + offsetX. It still has to be checked that the row layout's text size matches textPaint, because both columns rely on that, now as before.

@@ -107,6 +107,38 @@
 
     private LineChart lineChart;
 
+    // Widest name and widest value among the rows of the current highlight, in pixels.
+    private float nameWidth;
+    private float valueWidth;
+
+    /**
+     * Adds a filled row to the layout and widens nameWidth and valueWidth to fit its texts. Every
+     * row goes through here, so the box is never narrower than what it shows.
+     */
+    private void addRow(View itemView, TextView name, TextView value) {
+        contentLayout.addView(itemView);
+        // The row is inflated with no parent, so it gets LinearLayout params only once added;
+        // the margin is therefore set after addView.
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)itemView.getLayoutParams();
+        params.topMargin=(int)itemTopMargin;
+        itemView.setLayoutParams(params);
+
+        nameWidth = Math.max(nameWidth, textPaint.measureText(name.getText().toString()));
+        valueWidth = Math.max(valueWidth, textPaint.measureText(value.getText().toString()));
+    }
+
+    /**
+     * Returns the height the layout needs for its current rows at the width in its params, or the
+     * fixed height if the params give one.
+     */
+    private int measureContentHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(
+                ViewGroup.getChildMeasureSpec(unspecified, 0, contentParams.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, contentParams.height));
+        return contentLayout.getMeasuredHeight();
+    }
+
     @Override
     public void refreshContent(Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
 
@@ -121,9 +153,9 @@
 
         if (dataSets!=null && dataSets.size()>0){
 
-            float maxWidth = 0;//显示"时点的值"的宽度
-
-            float NameWidth=0;////名称的宽度,找出其中最大的值
+            // The widths cover only the rows added for this highlight.
+            nameWidth = 0;
+            valueWidth = 0;
 
             int index = 0;
 
@@ -148,19 +180,10 @@
             View view=itemView.findViewById(R.id.view_rect);
             view.setVisibility(View.GONE);
 
-            text=(TextView)itemView.findViewById(R.id.tv_price);
-            text.setVisibility(View.GONE);
-
-            contentLayout.addView(itemView);
-            // The row is inflated with no parent, so it gets LinearLayout params only once added;
-            // the margin is therefore set after addView.
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)itemView.getLayoutParams();
-            params.topMargin=(int)itemTopMargin;
-            itemView.setLayoutParams(params);
-
-            // The time text width seeds maxWidth, so the value column is at least as wide as the
-            // time.
-            maxWidth=textPaint.measureText(dataText);
+            itemView.findViewById(R.id.tv_price).setVisibility(View.GONE);
+
+            // The time label and the time count toward the widths like the texts of any set.
+            addRow(itemView, text, time);
 
 
             // index follows each set's position and advances even for skipped sets, keeping
@@ -190,8 +213,8 @@
                 view=itemView.findViewById(R.id.view_rect);
                 view.setBackgroundColor(markColors[index]);
 
-                // With no data object, the row is still added but its name and value are not set,
-                // and it does not count toward the widths.
+                // With no data object, the row is still added but its name and value are not set;
+                // whatever the row layout shows there counts toward the widths.
                 TimePointModule bean = (TimePointModule) en.getData();
 
                 if (bean != null) {
@@ -206,25 +229,16 @@
                         textName.setText(en.getName() + "：");
                         textval.setText(bean.c);
                     }
-                    if (textPaint.measureText(textName.getText().toString())>NameWidth){
-                        NameWidth=textPaint.measureText(textName.getText().toString());
-                    }
-                    if (textPaint.measureText(textval.getText().toString())>maxWidth){
-                        maxWidth=textPaint.measureText(textval.getText().toString());
-                    }
                 }
 
-                contentLayout.addView(itemView);
-                params=(LinearLayout.LayoutParams)itemView.getLayoutParams();
-                params.topMargin=(int)itemTopMargin;
-                itemView.setLayoutParams(params);
+                addRow(itemView, textName, textval);
                 index++;
             }
 
 
             // Width is the widest name plus the widest value plus 17 dp; 60 px + 80 px + 34 px at
             // 2 px per dp gives 174 px.
-            float maxChildWidth = NameWidth + maxWidth+RequestSigner.dpToPx(context, 17f);
+            float maxChildWidth = nameWidth + valueWidth+RequestSigner.dpToPx(context, 17f);
             ViewGroup.LayoutParams childParams = contentLayout.getLayoutParams();
             childParams.width = (int) maxChildWidth;
             contentLayout.setLayoutParams(childParams);
@@ -254,12 +268,17 @@
         }
 
         // When y is past the midpoint of contentBottom() and contentTop(), the box is pinned at
-        // contentTop() + offsetX. Otherwise it ends offsetX before contentBottom(). offsetX
+        // contentTop() + offsetX. Otherwise it ends offsetX before contentBottom(), unless it is
+        // too tall for that, in which case it starts at contentTop() + offsetX as well. offsetX
         // doubles as the vertical margin.
+        float highestTop = viewPortHandler.contentTop() + offsetX;
         if (y > (viewPortHandler.contentBottom() + viewPortHandler.contentTop()) / 2.0f) {
-            top = viewPortHandler.contentTop() + offsetX;
+            top = highestTop;
         } else {
-            top = viewPortHandler.contentBottom() - offsetX - contentLayout.getHeight();
+            // getHeight() would still be the height of the last layout pass, from before the
+            // current rows were built, so the layout is measured here.
+            top = Math.max(highestTop,
+                    viewPortHandler.contentBottom() - offsetX - measureContentHeight());
         }
 
         // The position is applied as margins in the parent RelativeLayout, so it takes effect on
